The call records screen builds its placeholder in two long inline blocks inside the request callbacks. The empty first page and the failed request each set the hint image, hint text, button text, visibility and a button handler by hand. The two handlers repeat the same "do something, then hide the placeholder" pattern, and the network-error message test is buried in an inline condition. This makes the request callback hard to read and easy to get out of step. It should be restructured so each placeholder state is described once. What the user sees and what the buttons do stays the same.

Today the `onNext` and `onError` callbacks inside `getRecord` do two jobs. They handle paging: replace or append data, store the cursor, and end the right animation through `reset`. They also handle presentation: they configure the error layout field by field. Most of the lines in those callbacks are presentation, so the paging logic, which is what the method is about, is hard to follow.

The two presentation blocks share a structure. Each sets `binding.errorLayout.ivHint` to a mipmap resource and sets `tvHint` through the language-aware `setText(LangKey..., getString(...), "")` call. Each sets the button label through `LanguageManager.setText`, makes the layout root `VISIBLE`, and installs a click listener on `btRefresh`. Each listener runs its own action and then sets the root to `GONE`. In the empty state the action starts `MainActivity` with `index` 0. In the failure state it calls `getRecord(true)`. The only real differences are the image, the two texts and the action.

I want the shared part in one place. That part is the image, making the layout visible, and the listener that runs an action and then hides the layout. I plan a private `showErrorLayout` that takes the image resource as an int, annotated `@DrawableRes`, and a `Runnable`. The listener it installs runs the action and then hides the layout. That is the same order as both current listeners: `getRecord(true)` is called before `setVisibility(View.GONE)`, and the activity starts before the layout is hidden. The annotation needs an import of `androidx.annotation.DrawableRes`. The `androidx.annotation` package is already in use for `NonNull` and `Nullable`.

Hiding the layout also happens in two places: inside those listeners and in the non-empty first-page branch. A small `hideErrorLayout` gives that one name. After the change, every place that touches the root's visibility goes through one of the two helpers.

I also considered making one helper that takes the texts too. The hint and button keys come from `LangKey`, and I don't want to assume the type of those constants in a new signature. So the text calls stay in the callers, passing `LangKey` values exactly as they do now. Each caller sets its two texts and then hands the image and action to `showErrorLayout`. That keeps every text call identical in form, and no new parameter type is guessed.

With that in place the two states become their own methods. `showEmptyState` sets the "go for girls" button label and the "no calls" hint, then calls `showErrorLayout(R.mipmap.image_no_calls, ...)` with the runnable that builds the intent and starts the activity. `showLoadError(Throwable e)` picks the hint and image based on the error, sets the `refresh_caps` label, and calls `showErrorLayout` with `() -> getRecord(true)`. I'll keep the existing comments about the empty-state button and about retrying from the first page, moved next to the code they describe.

The error classification moves into `isNetworkError(Throwable e)`. It reads the message once into a local and returns true only when the message is non-null and equals "timeout" or the unresolved-host string. The comparison strings are unchanged. A null message still falls to the server-failure branch, and so does anything else. The method is static because it uses no instance state.

The empty check on the first page is `bean.getData().getList() == null || bean.getData().getList().length == 0`. It calls the getter chain twice and reads awkwardly. A static `isEmpty(Object[] list)` states the intent. The list is passed to `Arrays.asList` and fed to the adapter as a list of records, so it is an object array and fits an `Object[]` parameter. I leave the append branch's `!= null` check alone. Switching it to `isEmpty` would skip `addData` for an empty array where today it is called with an empty list. That may well be harmless, but it is a behaviour change this restructuring doesn't need.

After the change, `onNext` reads as paging logic. It checks `isNull`, then on a cover load either clears the adapter and shows the empty state, or hides the layout and sets data. On an append it adds data. Then it stores the cursor and calls `reset`. `onError` becomes `super.onError(e)`, `reset(isCover)` and `showLoadError(e)`. `reset` is still called from `onNext`, `onError` and `onComplete` exactly as before. I'm not touching that repetition: dropping the call from `onNext` would make the animation depend on `onComplete` always arriving, which this code doesn't guarantee.

Example one is a failure whose message is "timeout". Today the inline condition is true, so the image is `image_network_disconnect`, the hint is the network-disconnection text, the layout is shown, the button reads "refresh", and a tap calls `getRecord(true)` and hides the layout. In the new code `isNetworkError` returns true for "timeout", and `showLoadError` sets the same hint and picks the same image. It sets the same label and passes the same action to `showErrorLayout`, which installs a listener doing `getRecord(true)` then hide. The result is the same.

Example two is a first-page response whose list is null. Today the condition short-circuits on `== null`, the adapter gets an empty list, and the layout shows `image_no_calls` with the "no calls" hint and the "go for girls" button. In the new code `isEmpty(null)` returns true and the same adapter call happens. `showEmptyState` then sets the same two texts, image and action. An exception with a null message is another case worth tracing. The old code guarded with `e.getMessage() != null`, and `isNetworkError` guards the local the same way, so it still lands on `image_not_found` and the server-failure text.

The order of individual property sets on the error views changes slightly. For example, the image is now set after the texts instead of before, and the visibility is set after the button label rather than before it. All of this runs synchronously on the main thread before the next frame, so nothing observable depends on that order. The class header says the error layout appears "with its own hint and button" for an empty page or failure, which is still accurate, so no comment becomes false.

For tests, the main thing to pin down is that each state still produces the same image resource, hint, label and button behaviour. A failure with message "timeout" should show the network image. A failure with a null or unrelated message should show the not-found image. Tapping the button after a failure should trigger a first-page request and hide the layout. Tapping it on an empty first page should start `MainActivity` with `index` 0 and hide the layout. A non-empty first page should leave the layout gone, and an empty appended page should leave the list and layout untouched. `isNetworkError` and `isEmpty` are static and pure, so they can be checked directly with null, empty and populated inputs.

Nothing public changes. The fragment is still created with its no-argument constructor elsewhere in the app, and its overrides and listener implementations keep their signatures. The new helpers are all private, and no server parameter, text key or resource changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,25 +130,11 @@
                         if (isCover) {
                             // Only a first-page load can show the empty state. An empty appended
                             // page just leaves the list as it is.
-                            if (bean.getData().getList() == null || bean.getData().getList().length == 0) {
+                            if (isEmpty(bean.getData().getList())) {
                                 adapter.setData(new ArrayList<>());
-                                binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                                binding.errorLayout.ivHint.setImageResource(R.mipmap.image_no_calls);
-
-                                LanguageManager.setText(binding.errorLayout.btRefresh, getString(R.string.go_for_girls), LangKey.go_for_girls);
-                                binding.errorLayout.tvHint.setText(LangKey.no_calls, getString(R.string.no_calls), "");
-
-                                // The empty-state button opens MainActivity with index 0 and hides
-                                // the placeholder.
-                                binding.errorLayout.btRefresh.setOnClickListener(v -> {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.putExtra("index", 0);
-                                    context.startActivity(intent);
-
-                                    binding.errorLayout.getRoot().setVisibility(View.GONE);
-                                });
+                                showEmptyState();
                             } else {
-                                binding.errorLayout.getRoot().setVisibility(View.GONE);
+                                hideErrorLayout();
                                 adapter.setData(Arrays.asList(bean.getData().getList()));
                             }
                         } else if (bean.getData().getList() != null) {
@@ -164,28 +151,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         reset(isCover);
-
-                        // A timeout or unresolved-host message is shown as a network
-                        // disconnection. Any other error, or one with a null message, is shown as
-                        // a server failure.
-                        if (e.getMessage() != null && (e.getMessage().equals("timeout")
-                                || e.getMessage().equals("Unable to resolve host \"api.service.example\": No address associated with hostname"))) {
-                            binding.errorLayout.ivHint.setImageResource(R.mipmap.image_network_disconnect);
-                            binding.errorLayout.tvHint.setText(LangKey.network_disconnection, getString(R.string.network_disconnection), "");
-                        } else {
-                            binding.errorLayout.ivHint.setImageResource(R.mipmap.image_not_found);
-                            binding.errorLayout.tvHint.setText(LangKey.server_request_failed, getString(R.string.server_request_failed), "");
-                        }
-
-                        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                        LanguageManager.setText(binding.errorLayout.btRefresh, getString(R.string.refresh_caps), LangKey.refresh_caps);
-
-                        // On failure the button retries from the first page, not from the page
-                        // that failed.
-                        binding.errorLayout.btRefresh.setOnClickListener(v -> {
-                            getRecord(true);
-                            binding.errorLayout.getRoot().setVisibility(View.GONE);
-                        });
+                        showLoadError(e);
                     }
 
                     @Override
@@ -193,6 +159,56 @@
                         reset(isCover);
                     }
                 });
+    }
+
+    /**
+     * Whether a page came back without records, either as a missing list or an empty one.
+     */
+    private static boolean isEmpty(Object[] list) {
+        return list == null || list.length == 0;
+    }
+
+    /**
+     * Placeholder for a first page without records.
+     */
+    private void showEmptyState() {
+        LanguageManager.setText(binding.errorLayout.btRefresh, getString(R.string.go_for_girls), LangKey.go_for_girls);
+        binding.errorLayout.tvHint.setText(LangKey.no_calls, getString(R.string.no_calls), "");
+
+        // The empty-state button opens MainActivity with index 0 and hides the placeholder.
+        showErrorLayout(R.mipmap.image_no_calls, () -> {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("index", 0);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Placeholder for a failed request, with a hint chosen by the kind of failure.
+     */
+    private void showLoadError(Throwable e) {
+        int imageRes;
+        if (isNetworkError(e)) {
+            imageRes = R.mipmap.image_network_disconnect;
+            binding.errorLayout.tvHint.setText(LangKey.network_disconnection, getString(R.string.network_disconnection), "");
+        } else {
+            imageRes = R.mipmap.image_not_found;
+            binding.errorLayout.tvHint.setText(LangKey.server_request_failed, getString(R.string.server_request_failed), "");
+        }
+        LanguageManager.setText(binding.errorLayout.btRefresh, getString(R.string.refresh_caps), LangKey.refresh_caps);
+
+        // On failure the button retries from the first page, not from the page that failed.
+        showErrorLayout(imageRes, () -> getRecord(true));
+    }
+
+    /**
+     * A timeout or unresolved-host message counts as a network disconnection. Any other error, or
+     * one with a null message, counts as a server failure.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        String message = e.getMessage();
+        return message != null && (message.equals("timeout")
+                || message.equals("Unable to resolve host \"api.service.example\": No address associated with hostname"));
     }
 
     /**
@@ -221,6 +237,23 @@
         }
     }
 
+    /**
+     * Shows the error layout with the given image. Its button runs the action and then hides the
+     * layout again. Hint and button texts are set by the caller beforehand.
+     */
+    private void showErrorLayout(@DrawableRes int imageRes, Runnable action) {
+        binding.errorLayout.ivHint.setImageResource(imageRes);
+        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.errorLayout.btRefresh.setOnClickListener(v -> {
+            action.run();
+            hideErrorLayout();
+        });
+    }
+
+    private void hideErrorLayout() {
+        binding.errorLayout.getRoot().setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
